Every button on the pre-game screen acts even when the player changes their mind. Press Back or Play, slide the finger off, lift it anywhere, and the screen still returns to the menu or starts the game. Easy and Hard apply on release wherever the finger ends. The game-length buttons are worse: they select on first touch, so a finger resting on "15" while scrolling picks 15. All these buttons should act only when the finger is lifted while still over the button. Sliding off should cancel the press and drop the pressed look. That is how players expect touch buttons to behave.

Today each button on this screen has its own InputListener, and all of them share one flaw: nothing checks where the finger is lifted. MenuListener and PlayListener claim the touch in touchDown by returning true and swap in newbuttonPressed.png. In touchUp they restore newbutton.png and run their action without condition. The comment in MenuListener says this outright: touchUp reaches the listener even if the finger has moved off, so releasing anywhere after a press returns to the menu. HardListener and EasyListener do the same in touchUp. LevelsListener goes further and commits the choice in touchDown. It sets selectedLevelAmount, calls host.setLevelsLeft and moves the blue highlight at the moment of contact, before the player has finished the gesture.

Here is a concrete case. The player presses the back button in the top-left corner, which was placed at y = 720 minus its height. They hesitate, slide to the middle of the stage near (640, 360), and lift. Today touchUp still calls host.setMenuScreen(), so the cancel gesture is ignored. With the new behaviour the pressed texture is dropped as soon as the finger leaves the button, touchUp finds the finger outside, and nothing happens. The screen stays and the button shows newbutton.png again.

A second case involves the length buttons, laid out at x = 40, 340, 640 and 940. A finger lands on the "10" button and drags away before lifting. Today selectedLevelAmount is already 10 and levels left is 10 from the moment of contact. After the change, that gesture leaves the previous choice in place. The default from the constructor is the endless button at index 3 with levels left 0, and it stays highlighted. Only a press that also ends on "10" selects 10.

The cause is structural. Each listener repeats the touchDown/touchUp boilerplate by hand, and none of them takes part in touchDragged, so there is no place where "still over the button" could be tracked. I want a single abstract base listener for this screen. It claims the touch, keeps the pressed look in sync while the finger moves, and calls one abstract released() method only when the release lands on the button. Each concrete listener then reduces to its action.

I considered switching to scene2d's ClickListener, which already has an over test and a clicked callback. It also adds tap-square tolerance and tracks its own pressed state. The pressed texture here is driven by setTexture on our own Button, which means overriding several of its methods anyway, and the tap-square slack would let a release slightly off the button still count. A small base class that uses the listener actor's own hit test is clearer. It also keeps the texture swapping explicit, as the rest of this file does.

The over test relies on the x and y that scene2d passes to listener callbacks, which are already in the listener actor's local coordinates. So event.getListenerActor().hit(x, y, true) tells directly whether the point lies on the button. That holds even though the buttons are scaled with scaleBy, because the conversion to local coordinates undoes the scale. If the custom Button class overrides scaleBy to resize itself instead, the hit test still uses its current size, so either way it matches what is drawn. When the stage cancels a touch focus, the touchUp it delivers probably carries coordinates far off the stage, so the hit test fails and a cancelled touch never fires an action. That is the right outcome.

The pressed texture only applies to Back and Play. The length and difficulty buttons use their texture to mark the current selection, so showing a pressed look on them would clobber the blue highlight. The base class therefore takes an optional pair of texture names. With no names given, it never touches the texture. Menu and Play pass "newbutton.png" and "newbuttonPressed.png", exactly the names used now. The other listeners use the no-argument constructor. The base class gets the button to retexture from event.getListenerActor() cast to Button, so no subclass has to hand its outer field to the superclass constructor.

During a drag, touchDragged sets the pressed texture when the finger is over the button and the normal one when it is not. A player who slides off and back on therefore sees the button depress again, and a release at that point still counts. In touchUp the normal texture is restored before released() runs. That keeps the current order in PlayListener and MenuListener, where the texture is reset before the screen switches, so the button is never left showing pressed when the screen is entered again.

The LevelsListener change is a small behaviour change of its own. Selection moves from press to release, which brings it in line with Easy and Hard. Its comment claims selection happens on press, so that comment has to be reworded. The body is otherwise untouched: every length button is reset to button.png and only the listener's own index gets blueButton.png, so exactly one stays blue. The HardListener doc comment explains why touchDown returns true and that the difficulty changes on release. It now explains that the difficulty changes on release over the button. The MenuListener comment about releasing anywhere becomes false and goes away with the rewritten class.

The values written into the host stay the same. Play still pauses the music, stores selectedLevelAmount through setLevelsLeft, then calls setNewGame(3) and nextMiniGame() in that order. Hard still sets start difficulty 1 and Easy sets 0, with the same texture swaps. The only difference is whether these run, which now depends on where the touch ends. The constructor keeps adding the same listeners under the same names. MenuListener and PlayListener are still created with no arguments and LevelsListener with the amount and index. Nothing outside the screen constructs these private classes. The test that casts host.getScreen() to PreGameScreen is unaffected, and the NaturalMiniGames constructor call stays as it is.

I also looked at multi-touch. I am not adding any restriction on pointer. Today any pointer can press any button, and limiting that is a separate question. Each button's listener sees only the pointer that touched it, through the usual scene2d touch focus, so two fingers on two buttons still behave independently.

The back-key handling in render() and the resync of the difficulty highlight in show() are separate concerns and need no change. show() still sets easy or hard from host.isHard() on every entry. MyTextInputListener also keeps its own logic, since it is not a button listener.

A test should pin down several things. A touchDown followed by touchUp at a point outside the button, for example local (-10, -10), must not call setMenuScreen or setNewGame. A touchDown and touchUp both inside the button must call them exactly once. For the length buttons, a touchDown alone on "5" must leave levels left at its previous value, and only the matching touchUp inside should set 5 and move the highlight. For Back, a touchDragged to a point outside should restore newbutton.png before any release. Together these cover the cancel path, the commit path and the pressed-look tracking.

@@ -253,19 +253,11 @@
     /**
      * Class for menu button input
      */
-    private class MenuListener extends InputListener {
-        /**
-         * Returning true claims the touch, so scene2d delivers the matching touchUp; the pressed
-         * texture shows while the finger is down.
-         */
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button ) {
-            menuButton.setTexture(host.manager.get("newbuttonPressed.png", Texture.class));
-            return true;
-        }
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            menuButton.setTexture(host.manager.get("newbutton.png", Texture.class));
-            // touchUp reaches this listener even if the finger moves off the button, so releasing
-            // anywhere after pressing it returns to the menu.
+    private class MenuListener extends ReleaseListener {
+        MenuListener() {
+            super("newbutton.png", "newbuttonPressed.png");
+        }
+        void released() {
             host.setMenuScreen();
         }
     }
@@ -273,13 +265,11 @@
     /**
      * Class for starting the game with the selected settings
      */
-    private class PlayListener extends InputListener {
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button ) {
-            playButton.setTexture(host.manager.get("newbuttonPressed.png", Texture.class));
-            return true;
-        }
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            playButton.setTexture(host.manager.get("newbutton.png", Texture.class));
+    private class PlayListener extends ReleaseListener {
+        PlayListener() {
+            super("newbutton.png", "newbuttonPressed.png");
+        }
+        void released() {
             host.music.pause();
             // The level count is stored before setNewGame(3) and nextMiniGame(), so the host has
             // it when the first mini game is chosen.
@@ -292,7 +282,7 @@
     /**
      * Class for setting 5, 10, 15 or endless levels
      */
-    private class LevelsListener extends InputListener {
+    private class LevelsListener extends ReleaseListener {
         int amount;
         int index;
 
@@ -300,9 +290,10 @@
             this.amount = amount;
             this.index = index;
         }
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button ) {
-            // Selection happens on press rather than release; every length button is reset and
-            // then only this listener's index is highlighted, so one button stays blue.
+        void released() {
+            // Selection happens on release over the button, like the other buttons; every length
+            // button is reset and then only this listener's index is highlighted, so one button
+            // stays blue.
             selectedLevelAmount = amount;
             host.setLevelsLeft(amount);
             for (int i = 0; i<gameLengthButtons.size; i++) {
@@ -311,21 +302,17 @@
             }
             gameLengthButtons.get(index).setTexture(
                     host.manager.get("blueButton.png", Texture.class));
-            return true;
         }
     }
 
     /**
      * Class for setting hard difficulty
      */
-    private class HardListener extends InputListener {
+    private class HardListener extends ReleaseListener {
         /**
-         * Returns true only so touchUp is delivered; the difficulty changes on release.
+         * The difficulty changes on release over the button; sliding off first keeps it as is.
          */
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button ) {
-            return true;
-        }
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        void released() {
             hardButton.setTexture(
                     host.manager.get("blueButton.png", Texture.class));
             easyButton.setTexture(
@@ -338,11 +325,8 @@
     /**
      * Class for setting easy difficulty
      */
-    private class EasyListener extends InputListener {
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button ) {
-            return true;
-        }
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+    private class EasyListener extends ReleaseListener {
+        void released() {
             easyButton.setTexture(
                     host.manager.get("blueButton.png", Texture.class));
             hardButton.setTexture(
@@ -350,6 +334,66 @@
             // 0 is the easy value, matching the constructor default and the else branch in show().
             host.setStartDifficulty(0);
         }
+    }
+
+    /**
+     * Base for the button listeners of this screen. The touch is claimed on press and the action
+     * runs only if the finger is lifted while it is still over the button, so sliding off cancels
+     * the press. When a pressed texture is given, it shows only while the finger stays on the
+     * button and the normal texture returns as soon as it leaves or lifts.
+     */
+    private abstract class ReleaseListener extends InputListener {
+        private final String upTexture;
+        private final String downTexture;
+
+        /**
+         * For buttons without a pressed look, such as the length and difficulty choices whose
+         * texture marks the selection instead.
+         */
+        ReleaseListener() {
+            this(null, null);
+        }
+
+        ReleaseListener(String upTexture, String downTexture) {
+            this.upTexture = upTexture;
+            this.downTexture = downTexture;
+        }
+
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button ) {
+            showPressed(event, true);
+            return true;
+        }
+
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            showPressed(event, isOver(event, x, y));
+        }
+
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            showPressed(event, false);
+            if (isOver(event, x, y)) {
+                released();
+            }
+        }
+
+        /**
+         * x and y are in the button's own coordinates, so the button's hit test tells whether the
+         * finger is still on it.
+         */
+        private boolean isOver(InputEvent event, float x, float y) {
+            return event.getListenerActor().hit(x, y, true) != null;
+        }
+
+        private void showPressed(InputEvent event, boolean pressed) {
+            if (downTexture != null) {
+                ((Button) event.getListenerActor()).setTexture(
+                        host.manager.get(pressed ? downTexture : upTexture, Texture.class));
+            }
+        }
+
+        /**
+         * Runs the button's action after a press that ended on the button.
+         */
+        abstract void released();
     }
 
     /**
